The detail screen's download check only ever uses a one-image album, so it cannot tell whether Download saves the page being shown or always the first image. Sharing and favouriting are already checked after paging, but downloading is not. I want a case that pages to another image, downloads it, and confirms that the saved file belongs to that image and not to the first one.

Today the download test opens a single image, taps Download, and works out the expected file name inline. It takes pathOf(0), keeps the last 20 characters with each slash turned into a dash, and puts the result under the download images folder. It then checks the toast text and decodes the saved file to confirm the width is 300. With only one image, a bug that always saved image 0 would pass unnoticed. The share test guards against that same mistake for its action by moving to page 1 first, and Download deserves the same guard.

I'll move the file-name rule into a small helper that takes a position, and use it in both the existing case and the new one. Then the naming rule is written once, next to pathOf. Its comment moves with it into the helper's javadoc, so the existing test is left with just its steps. I could instead grow the existing test to open two images, but that would change the setup of a case that also checks the failure toast after the folder is deleted. A separate case keeps each failure pointing at one thing.

In the new case, the album has two images and the pager moves to page 1. Before tapping, I wait until page 1 has its bitmap. The save probably works from the loaded image rather than only the path, and tapping early could turn a real check into a race. After the tap, the toast must name downloaded(1), and that file must decode to width 300. To show that the wrong image was not saved instead, the file for downloaded(0) must not exist. The album paths end in "/0.png" and "/1.png", so their last 20 characters differ, and they map to two distinct names such as "...-0.png" and "...-1.png" in the same folder. The check therefore really separates the two pages.

Take an example album path ending in "s12345678901234/1.png". The last 20 characters are "2345678901234/1.png" preceded by one more digit, which becomes "12345678901234-1.png" once the slash is a dash. That is what downloaded(1) returns under the images folder, and it is what the old inline expression gives for that path. For the one-image test, downloaded(0) returns exactly the string the removed lines built, so that case keeps its assertions and its meaning.

Nothing outside this test class uses the helper, and no existing assertion is loosened. The download test still checks the toast text, the decoded width, and the failure message after the folder is deleted. The new case only adds checks.

@@ -176,10 +176,7 @@
     public void downloadSavesTheShownImageAsJpegUnderTheLastTwentyCharactersOfItsPath() throws Exception {
         open(1);
         click(detail.getWindow().getDecorView(), "Download");
-        String path = pathOf(0);
-        // The file is named after the path's last 20 characters, with each slash turned into a
-        // dash, and is stored in the download images folder.
-        String file = GlobalAppConfig.pathRoot + "/data/download/images/" + path.substring(path.length() - 20).replace("/", "-");
+        String file = downloaded(0);
         assertEquals("Image has been saved at " + file, ShadowToast.getTextOfLatestToast());
         assertEquals(300, BitmapFactory.decodeFile(file).getWidth());
 
@@ -188,6 +185,23 @@
         TestApp.delete(new File(GlobalAppConfig.pathRoot + "/data/download/images"));
         click(detail.getWindow().getDecorView(), "Download");
         assertEquals("Image download failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Download saves the page that is current, so after paging to image 1 the file is named after
+     * image 1's path and image 0 is left unsaved.
+     */
+    @Test
+    public void downloadSavesThePageThatIsCurrentlyShown() throws Exception {
+        open(2);
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> bitmap(1) != null);
+        click(detail.getWindow().getDecorView(), "Download");
+        String file = downloaded(1);
+        assertEquals("Image has been saved at " + file, ShadowToast.getTextOfLatestToast());
+        assertEquals(300, BitmapFactory.decodeFile(file).getWidth());
+        // The two paths end in different file names, so a save of the wrong page would show here.
+        assertFalse(new File(downloaded(0)).exists());
     }
 
     /**
@@ -302,6 +316,15 @@
     }
 
     /**
+     * Where Download stores the page's image: the download images folder, under the path's last
+     * 20 characters with each slash turned into a dash.
+     */
+    private String downloaded(int position) {
+        String path = pathOf(position);
+        return GlobalAppConfig.pathRoot + "/data/download/images/" + path.substring(path.length() - 20).replace("/", "-");
+    }
+
+    /**
      * Identifies the icon by the drawable resource it was created from.
      */
     private int favIcon() {
